When the chat is in selection mode and a shared-game message shows its selection box, only the small box itself selects the message. Tapping the row or the join button still opens the game, which pulls the user out of a selection they are building, and a message whose game data cannot be read does not react to a row tap at all. While the box is shown, a tap on the row or the join button should select or deselect the message, and the join button should look inactive. Outside selection mode nothing should change.

The row has two modes, but only one view knows about it. In bind the box gets its checked state from item.selectMsg and its visibility from item.showSelection, so showSelection is the record's own statement that the user is picking messages. The join button and the root handlers never look at that flag. Both go straight to listener.onItemClicked with code 8 and the parsed object, whichever mode the row is in.

The cost is easiest to see with one record. Take showSelection true, selectMsg false and a well-formed shared game. Today a row tap calls onItemClicked(item, 8, data), and selectMsg stays false: the user aims at a message to select it and gets the game action instead. With the new handling the same tap sets selectMsg to true, checks the box and calls onSelectMessage(item), and code 8 is not sent. A second tap sets selectMsg back to false, unchecks the box and notifies the listener again.

With showSelection false the path is the one that exists now. The tap reaches onItemClicked(item, 8, data) once, selectMsg is untouched and onSelectMessage is not called. That matters because the listener probably relies on code 8 to open the shared game, so I keep the number, the argument order and the object exactly as they are.

Malformed JSON deserves its own look. The parse yields null, and the data?.let in both handlers then swallows the tap. Outside selection mode that is reasonable, since there is no game to open. In selection mode it is not, because selecting a message, perhaps to delete or forward it, does not need its game data. So the mode has to be tested before the null check. With showSelection true and data null, a row tap does nothing today and will toggle the selection afterwards. The comment above the parse says both handlers then do nothing, which stops being true, so it has to be reworded along with the header.

I considered disabling the join button while selecting, which would also grey it out. A disabled but clickable Android view still consumes the touch, though, so a tap there would neither join nor select, leaving a dead patch in the middle of the row. Keeping it enabled, drawing it at half opacity and sending its tap through the same decision as the row makes the whole message one target. The dimming tells the user that joining is not what the tap does at the moment.

The opacity has to be written on every bind, not only when the flag is true. Holders are recycled, so a view dimmed for a record in selection mode could otherwise turn up dimmed under a record outside it. Setting either 0.5 or 1 right beside the box's visibility keeps the two signs of the mode together and derived from the same field.

The toggle itself already exists inside the box's click handler: it flips selectMsg on the record and then calls onSelectMessage. I want one copy of that, shared by the box, the row and the join button, so the order of flip and notification cannot drift between them. One extra step is needed. When the user taps the checkbox, the framework flips its checked state by itself, but a tap on the root or the join button does not. So the shared toggle sets isChecked from selectMsg before notifying. For a tap on the box that normally writes the value it already has, and for the other two it is what makes the tick appear even if the listener does not cause a rebind.

I read showSelection from the record when the tap arrives and do not capture it at bind time. The handlers already hold the record, and the toggle mutates that same object, so they should trust its current state. If the flag changes without a rebind, the box and the opacity are briefly stale, but the box's visibility has that limitation already. The long press keeps reporting the record in both modes; changing it would be a separate decision about the message menu.

Nothing changes for the adapter's side of the contract. MyChatAdapter constructs the holder and calls holder.bind(item), and both the constructor and bind keep their signatures. The visible difference for the listener is that, during selection, it receives onSelectMessage where it used to receive onItemClicked with code 8. It still has to be checked that no listener implementation does its own selecting inside onItemClicked; if one does, that branch simply goes quiet for this row type, with no double toggle.

A test should bind a record in each mode with a recording listener. In selection mode it should tap the row, the join button and the box in turn, and expect one onSelectMessage per tap, no code 8, and a box that matches selectMsg each time. It should repeat the row tap with an unparsable message. Outside selection mode it should expect code 8 and an unchanged selectMsg. Finally it should rebind one holder from a selecting record to a normal one and check that the join button is back at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing chat record that shares a game to its row. bind parses the message JSON into a
  * ShareableObject and fills the selection box, forwarded marker, sender image, game image, entry
- * fee, prize, reactions and local arrival time. The join button and a row tap both report code 8
- * with the parsed object to the ChatItemListener, and a long press reports the record. The
- * reaction adapter is built lazily once per holder.
+ * fee, prize, reactions and local arrival time. Outside selection mode the join button and a row
+ * tap both report code 8 with the parsed object to the ChatItemListener. While the record shows
+ * its selection box, the same taps toggle the selection instead and the join button is dimmed. A
+ * long press reports the record in both modes. The reaction adapter is built lazily once per
+ * holder.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -28,19 +30,29 @@
     val language: String
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
+    private companion object {
+        // Opacity of the join button, which does not join while messages are being selected.
+        const val JOIN_ALPHA_NORMAL = 1f
+        const val JOIN_ALPHA_SELECTING = 0.5f
+    }
+
     // Initialize the adapter
     private val reactionAdapter by lazy { ReactAdapter { emoji, msg -> listener.onMsgReactClicked(emoji, msg) } }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: UserChatRecord) = with(binding) {
 
-        // Malformed JSON gives null rather than throwing, and both tap handlers then do nothing.
+        // Malformed JSON gives null rather than throwing. The join button and row taps then do
+        // nothing outside selection mode, but still toggle the selection in it.
         val data = try {
             Gson().fromJson(item.message, ShareableObject::class.java)
         }catch (e: Exception) { null }
 
         selectionLayout.isSelectedCB.isChecked = item.selectMsg
         selectionLayout.isSelectedCB.isVisible = item.showSelection
+        // Set on every bind, since a recycled holder may still be dimmed from its last record.
+        gameLayout.joinBtn.alpha =
+            if (item.showSelection) JOIN_ALPHA_SELECTING else JOIN_ALPHA_NORMAL
 
         forwardedIv.isVisible = item.isForward ?: false
 
@@ -71,17 +83,15 @@
         item.creationDate?.let { textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
 
         gameLayout.joinBtn.click {
-            data?.let { listener.onItemClicked(item, 8, it) }
+            onGameTapped(item, data)
         }
 
         selectionLayout.isSelectedCB.click {
-            // selectMsg is flipped on the record itself before the listener is notified.
-            item.selectMsg = !item.selectMsg
-            listener.onSelectMessage(item)
+            toggleSelection(item)
         }
 
         root.click {
-            data?.let { listener.onItemClicked(item, 8, it) }
+            onGameTapped(item, data)
         }
 
         root.longClick {
@@ -89,4 +99,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the row or the join button. In selection mode it selects or deselects the
+     * message, even when its game could not be parsed; otherwise it reports the shared game.
+     */
+    private fun onGameTapped(item: UserChatRecord, data: ShareableObject?) {
+        if (item.showSelection) {
+            toggleSelection(item)
+        } else {
+            data?.let { listener.onItemClicked(item, 8, it) }
+        }
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // selectMsg is flipped on the record itself before the listener is notified.
+        item.selectMsg = !item.selectMsg
+        // The box only checks itself when it is tapped directly, so match it to the record here.
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
 }
